The home feed tests barely check paging. The only pull-to-refresh check runs right after switching to the 新品 tab, when the list already equals page 1. It would pass even if refresh did nothing. Load-more is tested only on 精选. Nothing covers switching back to 精选 after paging another tab, and nothing checks whether the next load-more then asks for the right type and page.

Two click checks are also shallow. Only the first news line and the first seckill item are tried.

The tests should show that refresh really drops loaded pages, and that every hot-area tab pages its own goods from the start. Every news line and seckill item should open the right screen.

The first test loads the default hot area, type 2, and compares the goods list with page 1 of `getTopicSkulist`. It calls `onLoadMore(null)` and waits until the adapter holds more than ten items. Then it checks that the list is page 1 followed by page 2. It builds that expectation by hand: it copies page 1 through `JSON.parseArray` and appends page 2 with `addAll`.

Next it clicks item 1 of `rv_category_list`, the 新品 tab, and waits until the list equals type 3 page 1. Then it calls `onRefresh(null)` and waits until the list equals type 3 page 1 again. That last wait is already true the moment it starts, because the line before it proved exactly that state. A refresh that did nothing would still pass, so the check is empty.

The same gap exists after load-more on type 2, where nothing refreshes at all. No test shows that a refresh after paging actually drops the extra pages.

Going back between tabs is also untested. A home screen like this probably keeps a page counter and a current type in fields. Two bugs are easy to make there. One is a tab switch that appends to the old list. The other is a load-more after switching that carries on with the previous tab's page number or type.

I will not touch the existing type 3 refresh check. The rules for this file are to drop or loosen nothing, and it still proves the refresh keeps the chosen type. Instead I add checks that cannot pass early.

In the first test, right after the page 1 plus page 2 assertion, I call `onRefresh(null)`. Then I wait until the list equals `type=2&page=1&size=10` again. Take the state the test itself creates: the list holds page 1's ten names plus page 2's names, more than ten in all, as the earlier wait required. Page 1 is requested with `size=10`, so it has at most ten names. The condition is therefore false until the refreshed answer replaces the list.

Under the present lines this step does not exist, and the list stays at ten plus the page 2 count. Under the new lines the test only continues once the list is back to page 1's ten names.

To keep the expectations readable I add a small helper, `pages(type, count)`. It concatenates `names` for pages 1 through count of one type, with size 10. That is exactly what the goods list should hold after count minus one load-mores. The hand-built `JSONArray all` in the first test becomes `pages("2", 2)`. The comparison is the same, only stated once. `names` itself stays as it is, so the forms the other waits use are unchanged.

A new test, `hotAreaTabsLoadMoreAndRefreshTheirOwnType`, covers the tab flow. It opens logged out, like the first two tests, and confirms the default list is type 2 page 1.

It switches to 新品 and waits for `pages("3", 1)`. Then it loads more and waits for `pages("3", 2)`, which pins down that load-more on this tab asks for type 3 and page 2. A refresh must then bring back `pages("3", 1)`.

Next it switches to 精选 with item 0 and waits for exactly `pages("2", 1)`, so a list that was appended to would fail. It loads more and waits for `pages("2", 2)`. It also asserts the count is above ten, so this step cannot hide behind an empty second page. The first test already shows type 2 has one. A final refresh on 精选 must return to `pages("2", 1)`.

One edge case: type 3 may have no second page on the server. Then `pages("3", 2)` equals `pages("3", 1)`, and the type 3 load-more and refresh waits pass at once. That is correct behaviour rather than a false pass, since the screen should indeed show only page 1. The type 2 half of the test still exercises real paging after a tab round trip, so it does not depend on type 3.

I compute each expected array once, outside the lambdas. This avoids posting to the server on every poll of `waitUntil`, and the locals are effectively final, as the lambdas need.

For the news flipper, the clicks test clicks only child 0's `tv_news_title`. It compares the id with the newest item from `getNewsList` at `page=1&size=1`. The flipper holds ten children, and that size-1 request gives its first child. So the flipper is probably filled from the server's list in order.

I keep the child 0 check as it is. Then I fetch `getNewsList` once with size equal to `news.getChildCount()`. For every other child I click its title and expect `MessageDetailUI` with type "2" and the id at the same index. With ten children, child 3 must carry the id of `data[3]`. A screen that bound every line to the first item, or shifted the list by one, now fails. `performClick` calls the listener directly, so it works on children the flipper is not currently showing.

Seckill follows the same pattern. Today only item 0 of `rv_seckill` is clicked and checked for type "22". I loop over `count(home, R.id.rv_seckill)`, which the first test pins at three. Each click must start `SeckillGoodsDetailUI` with type "22".

The `item` helper scrolls and idles before reading the view holder, so items off screen are bound before the click. Each `started` call consumes one recorded intent. That keeps the later checks for goods, tabs, search and chat lined up exactly as before.

Finally the header comment says what open() waits for and which behaviours are compared. I extend it so it also says the tests pin how hot-area tabs page, load more and refresh.

@@ -2,6 +2,8 @@
  * Robolectric tests of the home feed screen. open() builds HomeUI and waits until the banner, tab
  * icons, seckill row, recommendations, news flipper and goods list are all filled from the server.
  * The tests then compare what is on screen with the server's answers, obtained through post. They
+ * switch hot-area tabs, load more and pull to refresh, and expect the goods list to hold exactly
+ * the server's pages for the chosen type, from page 1 up. They
  * click each entry and check the intent started, and compare the logged-out and logged-in
  * behaviour of the login-gated icons. Each test first empties the token stored through DataUtil so
  * its login state is known.
@@ -76,9 +78,12 @@
         home.onLoadMore(null);
         waitUntil("page 2", () -> count(home, R.id.rv_goods_list) > 10);
         // The expected list is page 1's ten names followed by page 2's names, in server order.
-        JSONArray all = JSON.parseArray(names("type=2&page=1&size=10").toString());
-        all.addAll(names("type=2&page=2&size=10"));
-        assertEquals(all, goodsNames(home));
+        assertEquals(pages("2", 2), goodsNames(home));
+        // Pull-to-refresh after load-more drops page 2 again. The list holds more than ten names
+        // until the refreshed page lands, so this wait cannot pass before the refresh.
+        JSONArray firstPage = pages("2", 1);
+        home.onRefresh(null);
+        waitUntil("refresh type 2", () -> goodsNames(home).equals(firstPage));
 
         // the 新品 tab (type 3) replaces the list with that area's goods
         item(home, R.id.rv_category_list, 1).performClick();
@@ -110,13 +115,23 @@
         Intent line = started(home, MessageDetailUI.class);
         assertEquals("2", line.getStringExtra("type"));
         assertEquals(JSON.parseObject(post("getNewsList", "page=1&size=1")).getJSONArray("data").getJSONObject(0).getString("id"), line.getStringExtra("id"));
+        // Every other line of the flipper opens its own news item, in the server's order.
+        JSONArray newest = JSON.parseObject(post("getNewsList", "page=1&size=" + news.getChildCount())).getJSONArray("data");
+        for (int i = 1; i < news.getChildCount(); i++) {
+            news.getChildAt(i).findViewById(R.id.tv_news_title).performClick();
+            Intent other = started(home, MessageDetailUI.class);
+            assertEquals("2", other.getStringExtra("type"));
+            assertEquals(newest.getJSONObject(i).getString("id"), other.getStringExtra("id"));
+        }
         click(home, R.id.iv_news_button);
         started(home, NewsMoreListUI.class);
         click(home, R.id.tv_more);
         started(home, SeckillDetailUI.class);
-        item(home, R.id.rv_seckill, 0).performClick();
-        // Seckill goods open with type "22".
-        assertEquals("22", started(home, SeckillGoodsDetailUI.class).getStringExtra("type"));
+        // Every seckill item, not only the first, opens the seckill goods detail with type "22".
+        for (int i = 0; i < count(home, R.id.rv_seckill); i++) {
+            item(home, R.id.rv_seckill, i).performClick();
+            assertEquals("22", started(home, SeckillGoodsDetailUI.class).getStringExtra("type"));
+        }
         item(home, R.id.rv_goods_list, 0).performClick();
         assertEquals("1001", started(home, GoodsDetailUI.class).getStringExtra("skuid"));
         item(home, R.id.rv_tab_list, 8).performClick(); // 超值拼团
@@ -158,6 +173,37 @@
         started(home, EnterpriseCollectUI.class);
     }
 
+    @Test
+    public void hotAreaTabsLoadMoreAndRefreshTheirOwnType() {
+        DataUtil.setStringData(RuntimeEnvironment.getApplication(), "token", "");
+        HomeUI home = open();
+        JSONArray hot1 = pages("2", 1);
+        JSONArray hot2 = pages("2", 2);
+        JSONArray new1 = pages("3", 1);
+        JSONArray new2 = pages("3", 2);
+        assertEquals(hot1, goodsNames(home));
+
+        // 新品 (type 3): load-more asks for type 3's page 2, not 精选's.
+        item(home, R.id.rv_category_list, 1).performClick();
+        waitUntil("type 3", () -> goodsNames(home).equals(new1));
+        home.onLoadMore(null);
+        waitUntil("type 3 page 2", () -> goodsNames(home).equals(new2));
+        // Refresh after load-more goes back to page 1 of the same type. When type 3 has a second
+        // page this wait cannot pass before the refresh lands.
+        home.onRefresh(null);
+        waitUntil("type 3 refresh", () -> goodsNames(home).equals(new1));
+
+        // Back on 精选 (type 2) the list is replaced, not appended to, and paging restarts: the
+        // next load-more brings type 2's page 2 right after exactly page 1.
+        item(home, R.id.rv_category_list, 0).performClick();
+        waitUntil("type 2 again", () -> goodsNames(home).equals(hot1));
+        home.onLoadMore(null);
+        waitUntil("type 2 page 2", () -> goodsNames(home).equals(hot2));
+        assertTrue(count(home, R.id.rv_goods_list) > 10);
+        home.onRefresh(null);
+        waitUntil("type 2 refresh", () -> goodsNames(home).equals(hot1));
+    }
+
     private static HomeUI open() {
         HomeUI home = Robolectric.buildActivity(HomeUI.class).setup().get();
         // Waits until all five lists have content, so no test starts from a half-filled feed.
@@ -209,6 +255,16 @@
         return out;
     }
 
+    private static JSONArray pages(String type, int count) {
+        // Concatenates getTopicSkulist's names for pages 1..count of one hot-area type, size 10,
+        // in server order: what the goods list should hold after count - 1 load-mores.
+        JSONArray out = new JSONArray();
+        for (int page = 1; page <= count; page++) {
+            out.addAll(names("type=" + type + "&page=" + page + "&size=10"));
+        }
+        return out;
+    }
+
     private static JSONArray goodsNames(HomeUI home) {
         JSONArray out = new JSONArray();
         RecyclerView rv = home.findViewById(R.id.rv_goods_list);
